The table names are split over four lists: configuration, DMZ, gateway DMZ and runtime. Nothing here says which of them a given table belongs to. Code that meets a table name has to pick an array and loop over it, and must know that several lists overlap. Let callers ask for all the lists a table is in, test a table against one or more lists, and get a list's tables as their own copy. Letter case in table names should not matter, an unlisted table belongs to no list, and asking for an unknown list is an error. The existing lists stay as they are.

What exists today is a set of bare string arrays. DMZTABLES, GATEWAYDMZTABLES, RTMTABLES and the configuration list each hold table names, and the only knowledge about how they relate is in comments: the DMZ and gateway lists are subsets of the configuration list, and the runtime list shares no name with the other three. A person can read that, but code cannot ask about it.

So any code that holds a table name and wants to know where it belongs has to choose an array, loop over it and compare strings. If it wants the full answer it has to do this four times. ConfigIX, Source and Target all implement this interface and get the arrays by inheritance, so each of them would probably end up with its own loop, and each loop could make a different choice about letter case.

The overlap is what shapes the answer. BC_SEQNO sits in both DMZTABLES and GATEWAYDMZTABLES, and since those are subsets of the configuration list it sits there too. A lookup that returns one list would have to prefer one of the three and hide the rest. I want the answer to carry every membership at once, which points to scope codes that are separate bits: 1 for configuration, 2 for DMZ, 4 for gateway DMZ and 8 for runtime, with 0 for none.

I put each code directly ahead of the array it stands for. Someone who changes DMZTABLES then sees TABLE_SCOPE_DMZ next to it, and the comment on the code says what the list is in relation to the others. The configuration code goes together with the zero value, because it opens the group and its comment explains that the codes can be combined.

The lookup itself needs a home. Methods straight on the interface would either put a burden on every implementing class or depend on a language level that I would have to check first. A nested final class with static methods works on any level, adds nothing for implementers to write, and stays beside the data. I call it TableScopes and give it a private constructor, since there is no state to hold.

There are three questions worth answering. scopesOf takes a table name and returns the combined codes. isIn takes a name and one or more codes and says whether the table is in at least one of them. tablesIn takes a single code and returns that list's names in their declared order. All three go through one private method that maps a code to its array, so the pairing is written down once.

Take BC_SEQNO as a first example. Under the present lines a caller who checks only DMZTABLES learns that it is there and nothing more. With the lookup, scopesOf returns 7, which is 1 plus 2 plus 4. isIn with the DMZ code gives true, and isIn with the runtime code gives false, because 7 and 8 have no bit in common.

The second example is bc_protocol in lower case. A plain equals against the gateway list, which ends in BC_PROTOCOL, fails today on case alone. With the lookup it matches, and the result is 5: configuration and gateway DMZ, but not DMZ, since BC_PROTOCOL is one of the three names that the gateway list adds. BC_SCHEDULED_TASK, the last runtime entry, gives 8.

I compare with equalsIgnoreCase because databases differ in the case in which they report table names, and two listed names that differ only in case would make no sense here. It also does not depend on the default locale, which an upper-casing step with the platform default would. The names handed back by tablesIn keep the spelling of the list, so nothing that goes into a query or a package is changed by the lookup.

The subset relation offers a shortcut: a DMZ hit could simply set the configuration bit as well. I decide against it. That would turn a comment into logic, and if someone later adds a table to DMZTABLES and forgets the configuration list, the lookup would claim something the arrays do not say. Searching each array costs a few dozen comparisons and always reports what is really there.

For names that are in no list, scopesOf returns TABLE_SCOPE_NONE and isIn returns false whatever codes are passed. A null name takes the same path, since equalsIgnoreCase accepts null and answers false. isIn with TABLE_SCOPE_NONE is false for every table as well, because no bit can match. These are ordinary answers to a question about membership, so I see no reason to throw there.

tablesIn is different. A code such as 3, or 0, names no single list, and an empty array would look like a list that happens to have no tables. An export built on that would quietly do nothing. So it throws IllegalArgumentException with the offending code in the message. It also returns a clone, because the arrays are public and mutable, and a caller who sorts or overwrites a shared array would change it for everyone.

Compatibility is mainly about names. The arrays keep their names, contents and order, so existing loops are unaffected. The implementing classes do inherit the new constants and the nested class, and ConfigIX takes in BCConstants as well, so it still has to be checked that no equal name exists there. The TABLE_SCOPE_ prefix makes a clash unlikely. The opening comment of the interface describes it as constants only, so it has to mention the lookup too.

A test should pin down the values for BC_SEQNO, BC_PROTOCOL and BC_SCHEDULED_TASK as 7, 5 and 8, a lower-case spelling, an unlisted name and null. It should check that every name returned by tablesIn reports the scope it was fetched with, that altering a returned array leaves the next call untouched, and that 0 and 3 are rejected. A loop asserting that every DMZ and gateway table also carries the configuration bit would finally hold the documented subset rule in place.

@@ -1,7 +1,8 @@
 /*
  * Constants shared by the package import and export code: content type labels, integer package
  * type codes, tag and element names used in package XML, file naming parts and lists of database
- * table names. Source implements this interface to use the names directly, for example
+ * table names, together with scope codes and a lookup that tell which of those lists a table
+ * belongs to. Source implements this interface to use the names directly, for example
  * FILESROOTELEM, FILEROOTELEM and IX_TAG_EXTERN when reading reference files.
  */
 package com.tibco.ax.fw.util.cfgix;
@@ -99,6 +100,15 @@
 	public static final String COMPONENT_PROFILE = "Profiles";
 
 	public static final String COMPONENT_UAC = "UACs";
+
+	/**
+	 * Scope codes name the table lists below. Each code is a bit of its own, because a table can
+	 * be in several lists; zero marks a table that is in none of them. TABLE_SCOPE_CFG stands for
+	 * CFGTABLES.
+	 */
+	public static final int TABLE_SCOPE_NONE = 0;
+
+	public static final int TABLE_SCOPE_CFG = 1;
 
 	/**
 	 * DMZTABLES and GATEWAYDMZTABLES are subsets of this list; the gateway list is DMZTABLES plus
@@ -120,6 +130,11 @@
 
 	};
 
+	/**
+	 * Scope code of DMZTABLES, whose tables are all in CFGTABLES too.
+	 */
+	public static final int TABLE_SCOPE_DMZ = 2;
+
 	public static final String[] DMZTABLES = { "BC_CHANNELINFO", "BC_SEQNO",
 			"BC_KEYSTOREITEM", "BC_INSTALL_INFO", "BC_SERVER_INFO",
 			"BC_PROXYINFO", "BC_JDBCINFO", "BC_DMZINFO", "BC_ICINFO",
@@ -130,6 +145,12 @@
 
 			"BC_SMARTROUTERBASE", "BC_SMARTROUTERITEM" };
 
+	/**
+	 * Scope code of GATEWAYDMZTABLES; BC_PARTICIPANT, BC_DOMAINID and BC_PROTOCOL have this scope
+	 * but not TABLE_SCOPE_DMZ.
+	 */
+	public static final int TABLE_SCOPE_GATEWAYDMZ = 4;
+
 	public static final String[] GATEWAYDMZTABLES = { "BC_CHANNELINFO",
 			"BC_SEQNO", "BC_KEYSTOREITEM", "BC_INSTALL_INFO",
 			"BC_SERVER_INFO", "BC_PROXYINFO", "BC_JDBCINFO", "BC_DMZINFO",
@@ -143,7 +164,13 @@
 			"BC_PARTICIPANT", "BC_DOMAINID", "BC_PROTOCOL" };
 
 	/**
-	 * Shares no table name with the three lists above.
+	 * Scope code of RTMTABLES.
+	 */
+	public static final int TABLE_SCOPE_RTM = 8;
+
+	/**
+	 * Shares no table name with the three lists above, so a table with TABLE_SCOPE_RTM has no
+	 * other scope.
 	 */
 	public static final String[] RTMTABLES = { "BC_POLLER_INFO",
 			"BC_RESEND_BIN", "BC_MESSAGES_BIN", "BC_ALERT", "BC_MESSAGES",
@@ -154,4 +181,65 @@
 			"BC_NR_BIN_SIGCRED", "BC_NR_BIN_EDCRED", "BC_NR_MESSAGES",
 			"BC_NR_IDS", "BC_TRANSACTIONS", "BCQUEUE_BIN_TABLE", "BC_QUEUE",
 			"BC_QUEUE_IDS", "BC_SCHEDULED_TASK" };
+
+	/**
+	 * Tells which of the table lists above a table belongs to. Table names are compared without
+	 * regard to case, because databases differ in the case in which they report them.
+	 */
+	public static final class TableScopes {
+		private static final int[] ALL_SCOPES = { TABLE_SCOPE_CFG,
+				TABLE_SCOPE_DMZ, TABLE_SCOPE_GATEWAYDMZ, TABLE_SCOPE_RTM };
+
+		private TableScopes() {
+		}
+
+		/**
+		 * Returns the codes of all lists that hold the table, combined with a bitwise or, or
+		 * TABLE_SCOPE_NONE when no list holds it.
+		 */
+		public static int scopesOf(String table) {
+			int scopes = TABLE_SCOPE_NONE;
+			for (int i = 0; i < ALL_SCOPES.length; i++) {
+				String[] tables = listFor(ALL_SCOPES[i]);
+				for (int j = 0; j < tables.length; j++) {
+					if (tables[j].equalsIgnoreCase(table)) {
+						scopes |= ALL_SCOPES[i];
+						break;
+					}
+				}
+			}
+			return scopes;
+		}
+
+		/**
+		 * Returns true when the table is in at least one of the given scopes, which may be a
+		 * single code or several combined.
+		 */
+		public static boolean isIn(String table, int scopes) {
+			return (scopesOf(table) & scopes) != 0;
+		}
+
+		/**
+		 * Returns a copy of the list with the given single scope code, in its declared order.
+		 */
+		public static String[] tablesIn(int scope) {
+			return (String[]) listFor(scope).clone();
+		}
+
+		private static String[] listFor(int scope) {
+			switch (scope) {
+			case TABLE_SCOPE_CFG:
+				return CFGTABLES;
+			case TABLE_SCOPE_DMZ:
+				return DMZTABLES;
+			case TABLE_SCOPE_GATEWAYDMZ:
+				return GATEWAYDMZTABLES;
+			case TABLE_SCOPE_RTM:
+				return RTMTABLES;
+			default:
+				throw new IllegalArgumentException(
+						"Not a single table scope: " + scope);
+			}
+		}
+	}
 }
